When the schedule download fails, the warning dialog is a dead end. Its only button does nothing, so the user gets either an empty list or a stale saved one, and has no way to try again short of leaving the screen and coming back.

The dialog should offer a retry that fetches the schedule again. When nothing is on screen, it should also offer a way back. The progress bar should stay visible across a rotation while a download is still running. A download still pending when the screen closes must not pop up a dialog afterwards.

Today `onCreate` fires a single `DownloadData` and forgets about it. `onPreExecute` shows the spinner and, if the preferences hold an entry for `url`, parses and shows that saved copy at once. `doInBackground` calls `populateData`, which sets `flag` from the parser status, or to false when `getAllData` returns null. `onPostExecute` hides the spinner and then either calls `showResult` or, when `flag` is false, calls `makeDialog`.

`makeDialog` builds a non-cancelable alert titled "Warning" with the message "Network problem.\nPlease check connection." Its one button, "Yes", has an empty click handler. So the whole recovery story is a button that closes the dialog. Nothing ever starts a second download, because the only `execute` call is in `onCreate`.

Take two concrete cases. First, a first visit with no saved entry and no network. `listTitle` stays empty, the dialog appears, the user taps Yes and is left on a blank list with no spinner and no action available. The only exit is the system back key, after which they must navigate in again.

Second, a visit where the saved entry has two rows and the server is unreachable. The two saved rows are shown from `onPreExecute` and the same dialog appears. The user taps Yes, keeps stale data, and again cannot ask for fresh data.

The fix I want is a dialog that offers "Retry" as its positive button, and retrying means starting a fresh `DownloadData`. To make that safe I need to know whether a download is already running, so the activity keeps a reference to the current task in a new field. A small `startDownload` method refuses to start a second task while one is live. `isDownloading` treats a task as live when it is non-null, not FINISHED and not cancelled. `onCreate` goes through `startDownload` instead of constructing the task directly.

There is one subtlety. `AsyncTask` only switches its status to FINISHED after `onPostExecute` returns. So if Retry could somehow be reached during `onPostExecute`, the status check alone would still report the task as running. I therefore clear the field explicitly at the top of `onPostExecute`, before `makeDialog` runs. That way the retry button always sees no active task and is allowed to start one.

The second button depends on what is on screen. If `listTitle` already holds rows from the saved copy, the user may reasonably want to stay and read them. In that case the dialog keeps a "Yes" button that just dismisses, and the message gains a line saying the last saved schedule is shown. If the list is empty, staying is pointless, so the negative button becomes "Back" and calls `finish()`.

`setCancelable(false)` stays, so the system back key still cannot dismiss the dialog. The comment that claims only the Yes button closes it becomes false and has to say that every button closes it. I keep "Warning" and the original message text unchanged and only append to the message when rows exist.

Retrying reruns `onPreExecute`, which would parse the saved preference again and rebuild the adapter even though those rows are already on screen. That resets the list position for no benefit. I make the saved-copy block conditional on `listTitle.isEmpty()`. On the very first run the lists are always empty, so first-visit behaviour is exactly as before: the saved copy is shown immediately and then replaced by the fresh response. The existing refresh scenario, where a saved two-row copy is replaced by the server's data, still goes through that path unchanged.

On a retry after a failure with saved rows, the rows stay and are replaced only if the server answers. `populateOldData`'s comment about `doInBackground` setting `flag` in every case remains true. Retrying also interacts correctly with `flag`: `makeDialog` sets it to true, and the next `populateData` overwrites it either way.

Rotation is a related gap that becomes more visible once retries exist. `onConfigurationChanged` re-inflates the layout, fetches the new progress bar and unconditionally sets it INVISIBLE, even if a download is still in flight. A user who rotates right after tapping Retry would see no sign that anything is happening. The running task's `onPostExecute` uses the `bar` field, so it will hide the new bar later anyway. That means it is safe to set visibility from `isDownloading()` instead: VISIBLE while a task is live, INVISIBLE otherwise. The dialog itself survives rotation, because this activity handles configuration changes itself rather than being recreated.

The last piece is closing the screen while a download is pending. The current code would still run `onPostExecute` against a finishing activity and, on failure, try to show an `AlertDialog` for a window that is going away. I override `onDestroy` to call `cancel(false)` on the current task and drop the reference. With the task cancelled, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so neither the dialog nor `showResult` runs. I pass false rather than true because interrupting the parser mid-read gains nothing; the background work is short, and only the UI callback matters.

`populateData` may still post `processRowData` through `runOnUiThread` after destroy. That only touches the activity's own lists and is harmless.

I considered an automatic retry with a delay, but a silent loop on a dead connection wastes battery and hides the problem from the user. An explicit button keeps the user in control and reuses the dialog that already exists. I also considered re-invoking `populateData` directly from the button, but it must run off the main thread, and the spinner and dialog handling already live in `DownloadData`. Starting a new task keeps all of that in one place.

A test should pin down four things. Failing the first request with no saved entry shows a dialog whose negative button is Back and finishes the activity. Failing with two saved rows shows Yes and the extra line, and the two rows remain. Tapping Retry after a failure, with the server now answering, replaces the rows with the fresh ones. Rotating while a request is outstanding leaves the progress bar visible.

@@ -33,6 +33,11 @@
 	private String url,path;
 	private boolean flag=false;
 	/**
+	 * The download currently running, or null when none is. Only one runs at a time, so a retry
+	 * never overlaps a download already in progress.
+	 */
+	private DownloadData task;
+	/**
 	 * The four lists are only cleared and refilled together in processRowData. Index i in each
 	 * belongs to the same row, and this is the index the adapter and the click handler rely on.
 	 */
@@ -52,7 +57,37 @@
 			path= b.getString("path");
 		}
 		showView();
-		new DownloadData().execute();
+		startDownload();
+	}
+	
+	/**
+	 * method to start downloading the XML, unless a download is already running.
+	 * */
+	private void startDownload()
+	{
+		if(isDownloading())
+		{
+			return;
+		}
+		task = new DownloadData();
+		task.execute();
+	}
+	
+	private boolean isDownloading()
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Drop a pending result so no dialog is shown for a screen that is already closed.
+		if(task != null)
+		{
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -89,7 +124,8 @@
 		showView();
 		//set variable to new view after 'resetting' screen.
 		bar = (ProgressBar) findViewById(R.id.progress);
-		bar.setVisibility(View.INVISIBLE);
+		// A download still running keeps its progress bar, so a retry stays visible after rotating.
+		bar.setVisibility(isDownloading() ? View.VISIBLE : View.INVISIBLE);
 		
 		//set list to new view after 'resetting' screen
 		showResult();
@@ -109,8 +145,9 @@
 			 * */
 			SharedPreferences xmlPref = getPreferences(Activity.MODE_PRIVATE);
 			// The key is the url itself, in preferences private to this activity class. A stored
-			// response is shown at once, before the download finishes.
-			if(xmlPref.contains(url))
+			// response is shown at once, before the download finishes. On a retry the rows already
+			// shown stay as they are.
+			if(listTitle.isEmpty() && xmlPref.contains(url))
 			{
 				String tempXml = xmlPref.getString(url, "");
 				populateOldData(tempXml);
@@ -128,6 +165,8 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// Cleared first, so a retry from the dialog below is free to start a new download.
+			task = null;
 			System.out.println("parsing status: "+flag);
 			//stop progressbar after process done
 			bar.setVisibility(View.INVISIBLE);
@@ -311,21 +350,47 @@
 		 * */
 		setFlag(true);	
 		
+		// Rows from the saved copy may already be on screen; only then is there anything to stay for.
+		final boolean hasRows = !listTitle.isEmpty();
+		
 		String titleDialog = "Warning";
 		String messageDialog = "Network problem.\nPlease check connection.";
+		if(hasRows)
+		{
+			messageDialog += "\nShowing the last saved schedule.";
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleGenreMovieActivity.this);
 		builder.setTitle(titleDialog);
 		builder.setMessage(messageDialog);
-		// Back cannot close it. Only the Yes button closes it, since an AlertDialog button
+		// Back cannot close it. Every button closes it, since an AlertDialog button
 		// dismisses by default.
 		builder.setCancelable(false);
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						
 				public void onClick(DialogInterface dialog, int which) {
-				
+					startDownload();
 				}
 				});
+		if(hasRows)
+		{
+			builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+				
+				}
+				});
+		}
+		else
+		{
+			// Nothing to show, so leave the screen instead of staying on an empty list.
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+				});
+		}
 		
 		AlertDialog alert = builder.create();
 		alert.show();
